The meal-record screen's paging gets confused when requests overlap or come back rejected. If the user pulls down while a pull-up is still loading, the older page's reply can be treated as page 1: it wipes the list, shows the wrong records and closes the wrong spinner. A second pull-up while one is still pending asks for the next page again, and pages can land out of order. A reply the server rejects still counts as loaded, so that page is skipped for good. Paging should follow only the pages actually shown, and replies from a superseded refresh should be ignored.

Today the activity keeps a single counter, currentPage, that means "the page I am about to ask for". loadMoreTask raises it before calling initData, and refreshTask sets it to 1. The reply callbacks then read the same field to decide everything. They use it to choose whether initAdapter clears the list, which spinner onFinish closes, and whether onFailure rolls the page back. Because the field is shared and changed before each request, any callback that runs after another gesture has changed it reads a value that belongs to a different request.

The clearest case is a pull-down during a pull-up. Say pageCount is 3 and page 1 is shown. A pull-up sets currentPage to 2 and sends pageNow 2. Before that reply arrives, a pull-down sets currentPage back to 1 and sends pageNow 1 with a new time. If the page-2 reply arrives next, onSuccess calls initAdapter, which sees currentPage == 1, clears dataSet and fills it with page 2's records only. onFinish then calls onHeaderRefreshFinish, which stops the refresh spinner while the refresh is still running, and the footer spinner is never closed. If page 1 happens to come back first, the final list is page 2 alone, shown as if it were a fresh listing.

The second weakness is the rejection path. The file's header comment says currentPage is rolled back when the page does not exist or the request fails. But when onSuccess runs and OnSucessParamTool.onSucessResult says no, nothing is rolled back. With pages 1 and 2 shown, a pull-up sets currentPage to 3. If the server rejects that reply, currentPage stays 3. The next pull-up asks for 4, and with pageCount 3 the guard in initData turns that into "没有更多了". Page 3 can never be reached until the user refreshes. A second pull-up while the first is still pending has a similar effect: it raises currentPage again and sends pageNow 3 while pageNow 2 is still in flight. Both replies append in whatever order they arrive.

All three problems come from the same cause: the callbacks read shared state instead of knowing which request they answer. So I rework the request flow. Each request carries its own page number and its own trigger. The shared state records only what has actually been shown. I replace currentPage with loadedPage, the last page whose records are in the list, with 0 meaning nothing has been shown yet. A new private requestPage(final int page, final boolean loadMore) sends the request. Its anonymous listener captures page and loadMore as final locals, so onSuccess passes the right page to initAdapter and sets loadedPage = page only after the helper accepts the reply. Nothing has to be rolled back on failure or rejection, because nothing moved ahead of time.

To drop replies from a superseded listing I add an int, listingGeneration. initData increments it and requests page 1, and each request captures the value current when it was sent. onSuccess returns immediately when its captured generation is no longer the newest. onFailure shows its toast only for the newest generation. I add a boolean, loading, that is set when a request starts and cleared when the newest request settles. loadMoreTask uses it to turn away a pull-up while a request of the newest listing is in flight, closing the footer spinner at once.

I considered two other approaches. One was to keep currentPage and add rollback to the rejection branch. That fixes the skipped page but not the overlapping replies, since the callbacks would still read a field that a later gesture can overwrite. The other was to block pull-down while a pull-up is pending, which loading would make easy. But a pull-down is the user asking for fresh data, and making them wait for an older page they no longer want is worse than letting the refresh win. So refresh always goes ahead, and the generation check discards whatever it replaces.

Spinner and dialog handling move into one helper, finishRequest(generation, loadMore). It closes the footer for a pull-up and the header otherwise, then clears loading and dismisses progressDialog. It does all of this only for the newest generation. A stale request must not dismiss the shared dialog or the header spinner that now belong to the request that replaced it. For a stale pull-up, its footer spinner still needs closing. refreshTask does that itself when it starts while loading is true, so a stale settle can simply return.

The present onFailure and onFinish both dismiss the dialog and close a spinner, and the comment in onSuccess relies on onFinish running after every request. I keep that shape by calling finishRequest from both. Calling it twice is harmless: a second dismiss and a second spinner-finish already happen today.

loadMoreTask now holds the paging guard that used to sit at the top of initData. It first turns away a pull-up while loading. If loadedPage is 0, the first load failed or was rejected, so there is nothing to continue from and it requests page 1 with loadMore true. That way the footer spinner it started is the one that closes, and initAdapter still fills the empty list with page 1. Otherwise, if loadedPage >= pageCount, it shows the same "没有更多了" toast and closes the footer. If neither applies, it requests loadedPage + 1. The old guard needed the currentPage != 1 exception only because pageCount is 0 before the first reply. That exception is gone, because the first load no longer passes through this guard.

The behaviour when nothing overlaps stays the same. After a first reply with pageCount 0 (no records), the old code raised currentPage to 2, saw 2 > 0, set it back and showed "no more". The new code sees loadedPage 1 >= 0 and shows the same toast. With pageCount 3 and page 1 shown, both versions send pageNow 2 on a pull-up. onCreate still calls initData, which still starts at page 1 with the time set when the activity was created. refreshTask still takes a new timestamp before starting over, so the currentTime field comment stays true. The query parameter names and the URL are unchanged.

initAdapter gains the page as a parameter and tests page == 1 instead of the field. Its comment about page 1 clearing the list stays accurate. initTableLayoutView is untouched. Each accepted reply still replaces the table, and a dropped stale reply now leaves the table alone, as it should.

The file's header comment describes the old rollback scheme. I rewrite it to say that paging follows the last page shown, that replies from a replaced listing are dropped, and that only one request runs at a time. The field comments for pageCount and the new fields say the same. The comments inside the old initData guard move with it into loadMoreTask, with a new example.

A test should pin down four cases. First, a page-2 reply that arrives after a pull-down has been started is ignored, and the list afterwards holds page 1 alone. Second, a rejected page-3 reply leaves loadedPage at 2, so the next pull-up sends pageNow 3. Third, a pull-up during a pending request sends nothing. Fourth, after a failed first load, a pull-up sends pageNow 1 and closes the footer spinner, not the header.

@@ -3,8 +3,11 @@
  * the "trainClassUserId" extra, the page number and a timestamp. Each response is parsed into
  * ResultFoodRecords: its per-day counts replace the table, its records fill the list, and its page
  * count bounds further loading. Pull-down resets to page 1 with a fresh timestamp; pull-up moves
- * to the next page. currentPage is changed before each request and rolled back if the page does
- * not exist or the request fails, so the next pull-up asks for the same page again.
+ * to the next page. Paging follows loadedPage, the last page actually shown: it moves only when an
+ * accepted reply is applied, so a failed or rejected request leaves it alone and the next pull-up
+ * asks for the same page again. Each request remembers its own page and the listing it belongs to;
+ * a reply from a listing that a pull-down has since replaced is dropped, and only one request runs
+ * at a time.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -46,10 +49,19 @@
     private TableLayout mTableLayout;
 
     /**
-     * pageCount starts at 0 and is set from each successful response; currentPage is 1-based.
+     * pageCount starts at 0 and is set from each accepted response. loadedPage is the last page
+     * whose records are in the list (1-based, 0 while nothing has been shown yet).
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
     private int pageCount = 0;
+    /**
+     * Counts the listings started by the first load and by pull-down. A reply is applied only if
+     * it belongs to the newest listing, so a page fetched before a refresh cannot land in the list
+     * that the refresh rebuilt.
+     */
+    private int listingGeneration = 0;
+    /** True while a request of the newest listing is in flight; pull-ups wait until it settles. */
+    private boolean loading = false;
     private String trainClassUserId;
     /**
      * Sent with every request; it changes only on pull-down, so all pages loaded after one refresh
@@ -93,16 +105,15 @@
     }
 
     protected void initData() {
-
-        // Stops a pull-up past the last known page: with pageCount 3, a pull-up raises currentPage
-        // to 4, which is set back to 3, shows "no more" and ends the footer spinner. The
-        // currentPage != 1 test lets the first request through while pageCount is still 0.
-        if(this.currentPage > this.pageCount && this.currentPage != 1){
-            currentPage--;
-            AbToastUtil.showToast(this,"没有更多了");
-            mAbPullToRefreshView.onFooterLoadFinish();
-            return;
-        }
+        // Starts a new listing at page 1. Raising the generation makes any page still in flight
+        // from the previous listing stale, so its reply is dropped instead of mixed into this one.
+        this.listingGeneration++;
+        requestPage(1, false);
+    }
+
+    private void requestPage(final int page, final boolean loadMore) {
+        final int generation = this.listingGeneration;
+        this.loading = true;
 
         this.mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Request timeout in milliseconds, 10 seconds.
@@ -110,7 +121,7 @@
 
         AbRequestParams mAbRequestParams = new AbRequestParams();
         mAbRequestParams.put("class_user_id",this.trainClassUserId);
-        mAbRequestParams.put("pageNow",this.currentPage);
+        mAbRequestParams.put("pageNow",page);
         mAbRequestParams.put("time",this.currentTime);
 
         mAbHttpUtil.get("https://training.example:10060/V2/trainClass/trainClass_getUserFoorNumRecord", mAbRequestParams, new AbStringHttpResponseListener() {
@@ -122,45 +133,54 @@
 
             @Override
             public void onSuccess(int i, String s) {
-                // Only replies the helper accepts are parsed; otherwise nothing on screen changes
-                // and onFinish still closes the dialog and spinner.
+                // A reply from a listing that a pull-down has since replaced is dropped unread.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                // Only replies the helper accepts are parsed; otherwise the list, the table and
+                // loadedPage stay as they were, so the next pull-up asks for the same page again.
+                // onFinish still closes the dialog and spinner.
                 if (OnSucessParamTool.onSucessResult(TrainClassDinnerRecordActivity.this,s)){
                     ResultFoodRecords mResultFoodRecords = GsonUtils.fromJson(s, ResultFoodRecords.class);
                     pageCount = mResultFoodRecords.getPageCount();
                     initTableLayoutView(mResultFoodRecords.getClassFoodCount());
-                    initAdapter(mResultFoodRecords.getClassFoodRecordList());
-
+                    initAdapter(mResultFoodRecords.getClassFoodRecordList(), page);
+                    loadedPage = page;
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                progressDialog.dismiss();
-                // A failed load-more undoes its page increment; a failed first page only ends the
-                // header spinner.
-                if(currentPage == 1){
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                // Nothing was applied, so loadedPage still names the last page shown and a retry
+                // asks for the same page. Failures of a replaced listing stay silent.
+                finishRequest(generation, loadMore);
+                if (generation == listingGeneration) {
+                    AbToastUtil.showToast(TrainClassDinnerRecordActivity.this, throwable.getMessage());
                 }
-                else{
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    currentPage--;
-                }
-                AbToastUtil.showToast(TrainClassDinnerRecordActivity.this, throwable.getMessage());
             }
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
-
-                // Closes whichever pull indicator matches the request: page 1 came from the first
-                // load or a pull-down, any other page from a pull-up.
-                if(currentPage == 1){
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                }else{
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                }
+                finishRequest(generation, loadMore);
             }
         });
+    }
+
+    private void finishRequest(int generation, boolean loadMore) {
+        // A replaced request leaves the dialog, the header spinner and the loading flag to the
+        // request that replaced it; its own footer spinner was already closed by refreshTask.
+        if (generation != this.listingGeneration) {
+            return;
+        }
+        // Closes the indicator of the gesture that started the request: the footer for a pull-up,
+        // the header for the first load or a pull-down.
+        if (loadMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        } else {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
+        this.loading = false;
+        progressDialog.dismiss();
     }
 
     private void initTableLayoutView(List<UserDinnerDate> classFoodCounts){
@@ -197,7 +217,7 @@
         }
     }
 
-    private void initAdapter(List<ClassFoodCountBean> classFoodCountBeans) {
+    private void initAdapter(List<ClassFoodCountBean> classFoodCountBeans, int page) {
 
         // The adapter is built once over dataSet itself, so later changes to that list reach it
         // through notifyDataSetChanged. Page 1 clears the list before adding, so a pull-down
@@ -208,7 +228,7 @@
                     int[]{R.id.eat_food_type,R.id.eat_food_time},dataSet);
             this.listView.setAdapter(this.adapter);
         } else {
-            if (this.currentPage == 1) {
+            if (page == 1) {
                 this.dataSet.clear();
             }
             this.dataSet.addAll(classFoodCountBeans);
@@ -234,16 +254,33 @@
     }
 
     private void refreshTask() {
-        // Resets paging and takes a new timestamp, so the next request starts a fresh listing from
-        // page 1.
-        this.currentPage = 1;
+        // Takes a new timestamp and starts a fresh listing from page 1. A pull-up still running
+        // belongs to the old listing: its spinner is closed now and its reply will be dropped.
+        if (this.loading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
         this.currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         initData();
     }
 
     private void loadMoreTask() {
-        // Advances first; initData undoes this if the page is past pageCount or the request fails.
-        this.currentPage++;
-        initData();
+        // One request at a time: a pull-up while another is still running just ends its spinner.
+        if (this.loading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Nothing shown yet (the first load failed or was rejected): start over from page 1.
+        if (this.loadedPage == 0) {
+            requestPage(1, true);
+            return;
+        }
+        // Stops a pull-up past the last known page: with pageCount 3 and page 3 shown, a pull-up
+        // only shows "no more" and ends the footer spinner.
+        if (this.loadedPage >= this.pageCount) {
+            AbToastUtil.showToast(this,"没有更多了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        requestPage(this.loadedPage + 1, true);
     }
 }
